The metadata for creators fixes the widths of the alias, userId, company, addr and phone columns (200, 45, 100, 200 and 100). These numbers appear only as bare literals inside the constructor. Code that builds or imports creators has no way to learn these limits, so it cannot tell whether a value will fit before it is stored.

I'd like the creator metadata to answer two questions:
- What is the declared width of a given column?
- Would a given string exceed that width?

Columns this class does not size itself, such as the id and name, should clearly report that no width is known. The table layout itself must stay exactly as it is.

Today the constructor builds each of the five text columns the same way. It creates a `new DNFieldDef` with the column name passed twice, the type code 2, `String.class` and a width literal, then appends the result to `allFields`. The widths are 200 for alias, 45 for userId, 100 for company, 200 for addr and 100 for phone. After construction nothing records them except the field definition objects.

From this class I only know how to construct a `DNFieldDef`, not how to read anything back from one. A caller holding `getAllFields()` therefore has no way I can rely on to recover a width. The `Creator` class obtains its metadata simply by calling `new CreatorMetadata()`. So the metadata object is the natural place to ask "how long may a userId be", and it currently cannot answer.

I want to keep the width knowledge in this class and make it queryable. I will not duplicate it somewhere else that could drift.

The cleanest way is to give each of the five columns a named constant for its name and its width. All five are built from the same five-argument pattern, so I will route them through one private helper. The helper constructs the `DNFieldDef` exactly as now, with the name in both name positions, type 2 and `String.class`. It appends the definition to `allFields`, records the width in a map keyed by column name, and returns the definition. The constructor then reads as a list of calls, and no width can be declared without also being recorded.

Another approach the code suggests is to leave the constructor alone and write a separate chain of `if` comparisons in the lookup method, repeating 200, 45 and so on. I reject it because it states every width twice, which is exactly the drift I want to avoid.

I also do not try to read the width back out of `DNFieldDef`. I do not know its accessors from here, and guessing at them would be calling something the file has never used.

The map is a plain `HashMap` held in a `Map` field, with raw types to match the existing raw `ArrayList` fields. Widths are boxed with `new Integer(...)`, in keeping with that older style. The field has an initializer, so it is created before the constructor body runs. The helper can therefore safely put into it during construction.

Order matters for `getAllFields()`. The id and name are added first, exactly as before. Then the helper is called for alias, userId, company, addr and phone in that order, so the list keeps the same sequence.

The userId definition must still be handed to `createrUserIdIdx.addIndexField`. I keep assigning the helper's return value to `fieldDef` for userId only, so the index line that follows works unchanged. The other four calls do not need the returned object.

The id and name columns come from `AbstractMetadata.getObjectIdField()` and `getObjectNameField()`. Their widths, if any, are decided elsewhere, and I should not hard-code a guess here. The lookup therefore returns -1 for any column name not in the map. That covers id, name, misspellings and unknown columns alike, and -1 is plainly "no known width".

The second public method checks a value against that width. It returns false when the value is null, because a null stores nothing. It also returns false when the width is -1, because there is nothing to compare against. Otherwise it returns true only when `value.length()` is strictly greater than the width. A value exactly as long as the column is accepted, matching a column declared with that width.

`String.length()` counts UTF-16 characters. Whether the underlying storage counts characters or bytes is probably decided by the storage layer and still has to be checked. For now the check is a character-count check, and the comments say only "length".

Some examples:
- Today there is no way to ask about "userId" at all. Afterwards `getMaxLength("userId")` gives 45.
- A 46-character userId makes `exceedsMaxLength` return true, while a 45-character one gives false.
- For "phone", a 100-character value gives false and a 101-character value gives true.
- `getMaxLength("name")` gives -1, and `exceedsMaxLength("name", anything)` gives false.
- Lookup is by exact key, so "userid" in lower case also gives -1.

Nothing observable about the table changes. The table name logic, the primary key list, the field list contents and order, the `c_userid` index over userId, the identify value 100 and the null pool and storager all stay as they are.

The header comment describes the column layout. I will extend it to mention that the five text widths can be queried and that id and name report -1, so it stays accurate. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things:
- The five widths returned by `getMaxLength`.
- -1 for "id"-like and "name" lookups and for an unknown name.
- The boundary behaviour at exactly the width and one past it.
- The null value case.
- That `getAllFields()` still has seven entries in the original order.

@@ -1,7 +1,9 @@
 /*
  * Column layout for Creator: a generated id as the only primary key, then name, alias, userId,
  * company, addr and phone, with one index, c_userid, over userId. No volumeId is added, so the
- * table has none even in related-DB mode.
+ * table has none even in related-DB mode. The widths of the alias, userId, company, addr and
+ * phone columns can be asked for with getMaxLength, and exceedsMaxLength tells whether a value
+ * would be too long; id and name are not sized here and report -1.
  */
 package com.valrerio.knowledge.object;
 
@@ -9,7 +11,9 @@
 import com.valrerio.knowledge.storager.DNObjectStorager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +37,29 @@
 	
 	private ArrayList indexDefs = new ArrayList();
 	
+	/** 别名字段及长度 */
+	public static final String FIELD_ALIAS = "alias";
+	public static final int ALIAS_LENGTH = 200;
+	
+	/** userId字段及长度 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final int USER_ID_LENGTH = 45;
+	
+	/** company字段及长度 */
+	public static final String FIELD_COMPANY = "company";
+	public static final int COMPANY_LENGTH = 100;
+	
+	/** addr字段及长度 */
+	public static final String FIELD_ADDR = "addr";
+	public static final int ADDR_LENGTH = 200;
+	
+	/** phone字段及长度 */
+	public static final String FIELD_PHONE = "phone";
+	public static final int PHONE_LENGTH = 100;
+	
+	/** 字段名到字段长度的映射 */
+	private Map fieldLengths = new HashMap();
+	
 	public CreatorMetadata() {
 		/** 创建一个索引 */
 		DNIndexDef createrUserIdIdx = new DNIndexDef("c_userid");
@@ -50,27 +77,22 @@
 		allFields.add(fieldDef);
 		
 		// 别名
-		fieldDef = new DNFieldDef("alias", 2, "alias", String.class, 200);
-		allFields.add(fieldDef);
+		addLimitedStringField(FIELD_ALIAS, ALIAS_LENGTH);
 		
 		// userid
-		fieldDef = new DNFieldDef("userId", 2, "userId", String.class, 45);
-		allFields.add(fieldDef);
+		fieldDef = addLimitedStringField(FIELD_USER_ID, USER_ID_LENGTH);
 		
 		/** 将userId字段添加到索引中 */
 		createrUserIdIdx.addIndexField(fieldDef);
 		
 		// company
-		fieldDef = new DNFieldDef("company", 2, "company", String.class, 100);
-		allFields.add(fieldDef);
+		addLimitedStringField(FIELD_COMPANY, COMPANY_LENGTH);
 		
 		// addr
-		fieldDef = new DNFieldDef("addr", 2, "addr", String.class, 200);
-		allFields.add(fieldDef);
+		addLimitedStringField(FIELD_ADDR, ADDR_LENGTH);
 		
 		// phone
-		fieldDef = new DNFieldDef("phone", 2, "phone", String.class, 100);
-		allFields.add(fieldDef);
+		addLimitedStringField(FIELD_PHONE, PHONE_LENGTH);
 		
 		/** 添加索引 */
 		indexDefs.add(createrUserIdIdx);
@@ -99,6 +121,43 @@
 		return indexDefs;
 	}
 
+	/**
+	 * <b>添加一个有长度限制的字符串字段</b>, 同时记录其长度
+	 */
+	private DNFieldDef addLimitedStringField(String name, int length) {
+		DNFieldDef def = new DNFieldDef(name, 2, name, String.class, length);
+		allFields.add(def);
+		fieldLengths.put(name, new Integer(length));
+		return def;
+	}
+
+	/**
+	 * <b>获取字段的最大长度</b>
+	 * 
+	 * Returns the declared length of the alias, userId, company, addr or phone column,
+	 * or -1 for any other field name (id and name are not sized here).
+	 */
+	public int getMaxLength(String fieldName) {
+		Integer length = (Integer) fieldLengths.get(fieldName);
+		if (length == null) {
+			return -1;
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * <b>判断值是否超过字段长度</b>
+	 * 
+	 * A null value, or a field without a known length, never exceeds.
+	 */
+	public boolean exceedsMaxLength(String fieldName, String value) {
+		if (value == null) {
+			return false;
+		}
+		int max = getMaxLength(fieldName);
+		return max >= 0 && value.length() > max;
+	}
+
 	public Class getDNObjectClass() {
 		return Creator.class;
 	}
